The goal-date history is fragile. It is kept as a comma-separated list of day keys. An empty stored string comes back with a leading comma. After that, any blank or malformed entry makes the next read throw NumberFormatException. Entries dated after today are only cleared when today's key happens to be stored already. The app also has no way to ask how many consecutive days the goal has been met, although the list holds exactly that information.

Reading the list should tolerate damaged entries and treat future dates the same way every time. There should also be a read-only count of the current run of goal days.

getStoredDates works directly on the raw string that AppPreferences returns, and it takes one of three paths. A null string gives today's key, or null when complete is true. If the string does not contain today's key, it is returned as it is, with ",key" appended unless complete is true. If it does contain today's key, the string is split on commas, every piece goes through Long.parseLong, later pieces are dropped with their goal count reset, and the trailing comma is deleted. Each path handles the raw text differently, and none of them checks what the pieces are.

The first concrete fault is the empty string. Suppose today's key is 250314 and the stored value is "". The string is not null and does not contain the key, so with complete false the result is "" + "," + "250314", which is ",250314". PracticeDetail stores whatever getStoredDates(this, false) returns, so that value is saved. On the next call the key is present, the split yields "" and "250314", and Long.parseLong("") throws NumberFormatException to the caller. From then on every read made while today's key is in the string fails the same way, until something overwrites the preference. Any stray blank, space or non-digit entry does the same thing once today's key is present.

The second fault is the presence test. contains(key) is a substring test on the whole text rather than a check on entries. Well-formed six-digit entries can only match whole, but once the text is damaged the test says nothing reliable. More importantly, the presence test decides whether future-dated entries are cleaned at all. Take a stored list of "250310,250320" where the clock has been set back and today is 250314. With complete true the old code returns "250310,250320" unchanged and leaves the count for 250320 alone. With complete false it returns "250310,250320,250314", and the stale entry is only removed on the next call, once today's key has been stored. The comment "Keep dates up to today, reset the goal count of later ones" describes the intent, but only one branch carries it out.

The root cause is that there is no single parse of the stored text. I want one private step that turns the string into an ordered set of valid day keys. It should split on commas, trim each piece, and keep only pieces that are exactly six ASCII digits, which is the shape getTodayKey produces. Repeats of an earlier entry are dropped. A LinkedHashSet fits this: it keeps the stored order, so a normal, clean list comes out in the same order as before, and it gives exact membership in place of the substring test. A null or empty string parses to an empty set, so the null branch no longer needs its own code.

With that parse in place, getStoredDates becomes one straight path. It parses, then keeps each key whose numeric value is at most today's and resets the goal count of the rest. Because isDayKey has already guaranteed digits, Long.parseLong can no longer throw there. If complete is false it adds today's key, which is a no-op when the key is already present, so its stored position is kept. It then joins the set with commas. The join builds the string by placing a comma before every entry except the first, so the deleteCharAt step and the leading-comma case both disappear. For an empty set the join returns null.

I checked the old results case by case. Null storage with complete false still gives "250314", and with complete true still gives null. A clean list that contains today gives the same filtered list and the same resets as before. A clean list without today, with no future entries, gives the same list with or without today appended. The changes are in damaged or future-dated input. The ",250314" example now yields "250314". The clock-change example now yields "250310,250314" with complete false, or "250310" with complete true, and in both cases the count for 250320 is reset immediately. An empty stored string with complete true used to return "" and now returns null, which matches what a missing value gives. That is the one difference a caller could notice for otherwise valid input. The known caller passes false, and with false the result always holds at least today's key, so it is never null.

I considered keeping the three-branch shape and only patching each branch: skip empty pieces after the split, guard deleteCharAt, and check for an empty stored string. That would leave the substring test in place and still handle future dates differently depending on whether today is stored. It would also mean a second copy of the same fixes inside any new code that reads the list. A single parse that both paths share is smaller to reason about.

The stored format does not change. It is still comma-separated yyMMdd keys with no spaces, so values saved by earlier versions read back the same, and values written now are readable by the old code. Keys passed to setGoalCount are the trimmed entries. Since this method is the only writer and never writes spaces, those are the same strings as before in practice.

The new feature is a consecutive-day count. It parses the same set and starts from today's date. If today's key is not in the set, it starts from yesterday instead, so a run is not shown as broken during a day that is still under way. It then counts backwards one calendar day at a time while each formatted key is present. To format arbitrary dates, I move the SimpleDateFormat work from getTodayKey into a private formatDayKey(Calendar). getTodayKey then just formats Calendar.getInstance(), so its output is exactly as before. Stepping with Calendar.DAY_OF_MONTH handles month and year boundaries, and because every step must hit a distinct stored key, the loop is bounded by the size of the set. Future-dated keys can never count, since the walk only moves backwards from today.

With stored "250312,250313" on 250314, the count starts at 250313, finds 250313 and 250312, misses 250311, and returns 2. After getStoredDates(this, false) stores today, the same call returns 3. With "250310" alone on 250314 it returns 0. This method reads only: it neither resets counts nor writes the preference, so calling it from a screen has no side effects, unlike getStoredDates.

The edge cases I care about are all in the parse: surrounding spaces, an empty list, a trailing comma, a repeated day, a seven-digit or alphabetic entry, and a list where every entry is in the future. The last one returns null with complete true and today's key with complete false, instead of anything malformed. The comment on getTodayKey still holds, but the doc comment on getStoredDates describes the old branches and has to be rewritten. The class header should also mention the new count.

Tests should pin the ",250314" recovery, the clock-change example for both values of complete, the empty-string and complete-true case returning null, and the fact that a clean list keeps its stored order. For the count, they should cover a run ending today, a run ending yesterday, a gap that resets it to zero, and a run that crosses a month end. Today's key comes from the system clock, so those tests need a controllable clock or stored keys derived from getTodayKey.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: a case-insensitive edit-distance similarity test, a
  * yyMMdd day key that getStoredDates uses for the comma-separated goal dates kept in
- * AppPreferences, launchers that run a DataLoadTask on a throwaway single-thread executor, and a
+ * AppPreferences and that getGoalStreak walks back through to count consecutive goal days,
+ * launchers that run a DataLoadTask on a throwaway single-thread executor, and a
  * path that shows a random Item as a notification. showNotification posts to the channel id that
  * createNotificationChannel registers, and from Android O on that channel must exist before the
  * notification can appear. setAlarm and cancelAlarm share the unique WorkManager name "Alarm",
@@ -51,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -132,7 +135,13 @@
      * order.
      */
     public static String getTodayKey() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given calendar's date as a day key in the same yyMMdd form as getTodayKey.
+     */
+    private static String formatDayKey(Calendar calendar) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.US);
         return sdf.format(calendar.getTime());
     }
@@ -153,52 +162,94 @@
     }
 
     /**
-     * Returns the comma-separated list of goal day keys, possibly trimmed or extended with today.
-     * With nothing stored it gives today's key, or null when complete is true. If today's key is
-     * absent, the stored list is returned, with today appended only when complete is false. If it
-     * is present, complete has no effect and the loop below filters the list. Presence is a
-     * substring test on the whole stored string.
+     * Returns the comma-separated list of goal day keys, cleaned and possibly extended with today.
+     * The stored text is read with parseDayKeys, so blank, malformed and repeated entries are
+     * dropped instead of breaking the list, and stored order is kept. Entries later than today are
+     * left out in every case, and as a side effect their goal count in AppPreferences is set to
+     * zero. Today's key is appended when it is absent and complete is false. When nothing remains
+     * the result is null, so a missing or empty store gives null with complete true; with complete
+     * false the result always holds at least today's key.
      */
     public static String getStoredDates(Context context, boolean complete) {
         AppPreferences mPreferences = AppPreferences.getInstance(context);
         String storedDate = mPreferences.getGoalComplete();
         System.out.println("goal " + storedDate);
         String key = AppUtils.getTodayKey();
-        String validDate = null;
-        if (storedDate == null) {
-            if (!complete)
-                validDate = key;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!storedDate.contains(key)) {
-                stringBuilder.append(storedDate);
-                if (!complete) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(key);
-                }
+        long today = Long.parseLong(key);
+        Set<String> validDates = new LinkedHashSet<>();
+        // Keep dates up to today, reset the goal count of later ones
+        for (String date : parseDayKeys(storedDate)) {
+            if (today >= Long.parseLong(date)) {
+                validDates.add(date);
             } else {
-                // Each stored entry has to parse as a long, or NumberFormatException escapes to
-                // the caller.
-                long today = Long.parseLong(AppUtils.getTodayKey());
-                String[] dateStorage = storedDate.split(",");
-                // Keep dates up to today, reset the goal count of later ones
-                for (String date : dateStorage) {
-                    if (today >= Long.parseLong(date)) {
-                        stringBuilder.append(date);
-                        stringBuilder.append(",");
-                    } else {
-                        // Entries later than today are left out of the result, and as a side
-                        // effect their goal count in AppPreferences is set to zero.
-                        mPreferences.setGoalCount(date, 0);
-                    }
-                }
-                // Removes the comma the loop leaves after the last kept entry.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                mPreferences.setGoalCount(date, 0);
             }
-            validDate = stringBuilder.toString();
-
-        }
-        return validDate;
+        }
+        // Adding a key that is already present keeps its stored position.
+        if (!complete)
+            validDates.add(key);
+        return joinDayKeys(validDates);
+    }
+
+    /**
+     * Counts the consecutive days, ending today, whose keys are in the stored goal dates. When
+     * today's key is not stored yet the count ends at yesterday instead, so a run is not shown as
+     * broken before the day is over. Entries later than today never count, and nothing is written
+     * back to AppPreferences. Returns 0 when nothing is stored or the run is broken.
+     */
+    public static int getGoalStreak(Context context) {
+        Set<String> dates = parseDayKeys(AppPreferences.getInstance(context).getGoalComplete());
+        Calendar calendar = Calendar.getInstance();
+        if (!dates.contains(formatDayKey(calendar)))
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        // Each step needs a distinct stored key, so the walk ends within dates.size() steps.
+        while (dates.contains(formatDayKey(calendar))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Splits a stored comma-separated string into day keys in stored order. Entries are trimmed;
+     * empty entries, entries that are not exactly six ASCII digits and repeats of an earlier entry
+     * are skipped. A null or empty string gives an empty set.
+     */
+    private static Set<String> parseDayKeys(String stored) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (stored == null) return keys;
+        for (String entry : stored.split(",")) {
+            String date = entry.trim();
+            if (isDayKey(date)) keys.add(date);
+        }
+        return keys;
+    }
+
+    /**
+     * True for exactly six ASCII digits, the shape getTodayKey produces, so Long.parseLong cannot
+     * fail on a key that passes.
+     */
+    private static boolean isDayKey(String date) {
+        if (date.length() != 6) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins day keys with commas and no spaces, the stored format; an empty set gives null.
+     */
+    private static String joinDayKeys(Set<String> keys) {
+        if (keys.isEmpty()) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String date : keys) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(date);
+        }
+        return stringBuilder.toString();
     }
 
     /**
